Tapping the report button crashes the tool screen whenever a field holds something that is not a plain whole number: a decimal such as "175.5", a stray space, or a value too large for an int. Out-of-range data is also stored and sent to the report, such as a sex other than 1 or 0, or a height of 0. Invalid input should get a toast and store nothing, as empty fields already do.

Today saveAndReport reads the four EditText values as raw strings and only rejects a field when its text is empty. Anything else goes straight into Integer.parseInt. That throws NumberFormatException for "175.5", for " 30" with a leading space, for "70kg" and for numbers beyond the int range. Nothing in onClick catches it, so one mistyped digit brings down the activity hosting the fragment. The fragment is built by ToolSetBodyDataActivity, so that whole screen goes with it.

A second gap is the range of values. The class Javadoc says sex is 1 for male and 0 for female, but any integer is stored under KEY_SEX and passed as the "sex" extra. An age, height or weight of 0 or below is stored under KEY_AGE, KEY_HEIGHT and KEY_WEIGHT and handed on the same way. The report screen probably divides by height or derives figures from these values, so such input should be stopped here, before anything reaches SpHelper.

I want invalid input handled the same way empty input is: a toast, an early return, nothing stored and nothing opened. First I trim each text. A field holding only spaces then hits the existing empty check and its toast, and " 30" parses as 30. Next I wrap the four parseInt calls in one try/catch for NumberFormatException. Its toast asks for correct body data, and it returns. One catch around all four is enough, because the user only needs to know that the input is wrong. I also considered restricting the EditText input types in the layout. That would not cover pasted text or overflow, so it cannot replace the parse guard. After parsing, sex must be 0 or 1, with its own toast naming the allowed values. Age, height and weight must each be greater than 0, reusing the correct-data toast. All of these checks run before the SpHelper.putInt calls, so the promise that nothing is saved until the input is valid still holds. The file's header comment describes the toast only for empty fields, so I update it to list the new rejections.

Some examples. With 1, 30, "175.5", 70, the present code throws in parseInt and crashes. The new code shows the correct-data toast and stores nothing. With 2, 30, 175, 70, the present code stores KEY_SEX = 2 and opens the report with sex=2. The new code shows the sex toast instead. With 1, " 30", 175, 70, the present code crashes on the space, while the new code stores age 30 and opens the report with the same extras as for "30". The valid example in the comment, 1, 30, 175, 70, behaves exactly as before.

A test should pin down that decimal, overflow, non-numeric, out-of-range sex, and zero or negative age, height and weight all leave SpHelper untouched and start no activity. Whitespace-only fields should still produce the original empty-data toast.

@@ -1,7 +1,8 @@
 /*
- * Collects sex, age, height and weight as text from four fields. Tapping reportTv either shows a
- * toast when any field is empty, or parses all four, stores them in SpHelper and opens
- * ToolReportActivity with the same values as extras. Nothing is saved until every field is filled.
+ * Collects sex, age, height and weight as text from four fields. Tapping reportTv shows a toast
+ * when any field is empty, is not a whole number, gives a sex other than 1 or 0, or gives an age,
+ * height or weight that is not positive. Otherwise it stores the four values in SpHelper and opens
+ * ToolReportActivity with the same values as extras. Nothing is saved until every field is valid.
  */
 package com.garrilix.jljbq.fragment;
 
@@ -55,10 +56,10 @@
      * it as extras.
      */
     private void saveAndReport() {
-        String sexText = sexEt.getText().toString();
-        String ageText = ageEt.getText().toString();
-        String heightText = heightEt.getText().toString();
-        String weightText = weightEt.getText().toString();
+        String sexText = sexEt.getText().toString().trim();
+        String ageText = ageEt.getText().toString().trim();
+        String heightText = heightEt.getText().toString().trim();
+        String weightText = weightEt.getText().toString().trim();
         // All four fields must hold text; a single empty one shows the toast and nothing is stored
         // or opened.
         if (TextUtils.isEmpty(sexText) || TextUtils.isEmpty(ageText)
@@ -66,10 +67,26 @@
             ToastUtils.show("请填写完整的身体数据");
             return;
         }
-        int sex = Integer.parseInt(sexText);
-        int age = Integer.parseInt(ageText);
-        int height = Integer.parseInt(heightText);
-        int weight = Integer.parseInt(weightText);
+        int sex, age, height, weight;
+        try {
+            sex = Integer.parseInt(sexText);
+            age = Integer.parseInt(ageText);
+            height = Integer.parseInt(heightText);
+            weight = Integer.parseInt(weightText);
+        } catch (NumberFormatException e) {
+            // Decimals, letters or values beyond int range: reject instead of crashing.
+            ToastUtils.show("请填写正确的身体数据");
+            return;
+        }
+        // Sex only accepts 1 (male) or 0 (female).
+        if (sex != 0 && sex != 1) {
+            ToastUtils.show("性别请填写 1（男）或 0（女）");
+            return;
+        }
+        if (age <= 0 || height <= 0 || weight <= 0) {
+            ToastUtils.show("请填写正确的身体数据");
+            return;
+        }
         // Stored before the report screen starts, so the values remain even if that screen is left
         // at once.
         SpHelper.putInt("KEY_SEX", sex);
